Every reload of the cart count puts the view into its loading state first, so a count already on screen is disturbed even for a routine update. Offer a public refreshCartCount() that fetches the count again without reporting loading; loadCartCount() must behave as it does today.

Today loadCartCount opens by calling getView().showCartCount(ApiResource.loading()), and only then reads the session value, checks that the view is attached and goes on to the request. That suits a first load, when there is nothing to show yet. It is awkward when a count is already up and the screen only wants to bring it up to date, because the presenter has no entry point that skips the loading report. BuyItemMainActivity and BuyItemProductDetailActivity both call loadCartCount(), so that method has to keep its signature and its order of events.

I leave the loading report in loadCartCount and move everything after it into a private requestCartCount, which a new refreshCartCount calls directly. A boolean parameter would also work, but a bare true or false at the call site says little, and the difference is one step at the very start. Sharing the body matters more: both routes then use the same disposable field, so a refresh treats an earlier handle just as a load does. The field's comment names only loadCartCount as the call that replaces the handle, so it has to mention the refresh too.

Suppose the view shows 3 and the server now answers "4". With loadCartCount the view receives loading and then, in the normal case, success with 4, both now and afterwards. With refreshCartCount it receives only the success, and 3 can stay up until then. If a refresh starts while a first load is still running, the view is already in loading, and the refresh's own result should take it out of that state. A failed refresh still reports an error; hiding it would leave a stale count looking current.

A test should pin down that refreshCartCount never passes a loading resource to the view, that its result does arrive, and that loadCartCount still reports loading before anything else. Calling the refresh with no view attached should end in checkViewAttached, which probably throws.

@@ -26,7 +26,7 @@
   private final ApiRepository repository;
   /**
    * Handle of the most recent count request, set in onSubscribe and replaced on every call to
-   * loadCartCount.
+   * loadCartCount or refreshCartCount.
    */
   private Disposable disposable;
 
@@ -44,6 +44,22 @@
 
   public void loadCartCount() {
     getView().showCartCount(ApiResource.loading());
+    requestCartCount();
+  }
+
+  /**
+   * Fetches the count again without reporting loading first, so the view can keep the count it
+   * already shows until the result arrives. Success and error are reported as in loadCartCount.
+   */
+  public void refreshCartCount() {
+    requestCartCount();
+  }
+
+  /**
+   * Starts the count request shared by loadCartCount and refreshCartCount. It does not report
+   * loading itself; that is left to the caller.
+   */
+  private void requestCartCount() {
     String sessionId = BuyItemUtil.getSessionValue();
     checkViewAttached();
     // The previous handle is passed to RxUtil before a new subscription overwrites the field.
